Reading a quote from JSON text fails completely when one layout measure of a product, such as its width or left margin, is not a whole number. A width of 120.5 is enough to lose the entire quote, although half a pixel hardly matters for drawing. Such measures should load as the nearest whole pixel. Values that are not usable measures, such as arbitrary text or numbers too large for an Int, must still be refused, with an error that says where in the JSON the value is and what it was. Whole numbers, nulls and absent fields must load as today.

ProductDetail stores its layout measures height, leftOverlap, marginLeft, marginTop, width, workspaceHeight and workspaceWidth as Int, whereas top, which sits directly above width, is a Double. Nothing but SerializedName is attached to these properties, so Gson reads the seven Int measures with its built-in integer adapter. When the input is JSON text, that adapter accepts 120 and 120.0 but throws a JsonSyntaxException for 120.5. The model already allows for a fractional top, so a fractional width or margin from the same source is quite plausible.

The cost of that exception is out of proportion to its cause. Component holds its productDetails as a List<ProductDetail>, so a failure in one product also stops the component around it, and probably the whole quote. The user loses all the data because of a fraction of a pixel. The message is also uneven: for a quoted value like "abc", the integer adapter ends in Double.parseDouble, whose NumberFormatException repeats the text but does not say which field contained it.

The obvious alternative is to change the seven properties to Double, like top. That would break any code that passes or reads them as Int, and it would write 120.0 where 120 is written now. Another option is a lenient integer adapter registered on the Gson builder, but that would affect every Int in every model, and it would depend on each place that builds a Gson instance. I prefer an adapter attached with JsonAdapter to exactly the properties that need it, because the property types and the constructor then stay as they are.

I deliberately leave index and zIndex on the built-in adapter. They express an order, not a distance, so a fractional value there is more likely to be a real fault in the data, and rounding could silently make two entries collide. The adapter is therefore called PixelAdapter, and its comment says which kind of value it is for.

With "width": 120.5 in JSON text, the present declaration makes Gson throw, and no ProductDetail is produced. With PixelAdapter, the text is parsed to the Double 120.5 and roundToInt gives 121. With "marginLeft": -3.5 the present result is again an exception, and the new result is -3, because roundToInt resolves ties towards positive infinity. A plain "width": 120 gives 120 in both cases, and so does the quoted "120", which the built-in adapter accepts too and which I want to keep accepting.

Tolerance must not turn into accepting anything. roundToInt clamps values beyond the Int range and throws an IllegalArgumentException for NaN, so I check the range before rounding. A width of 3000000000 is therefore refused instead of becoming Int.MAX_VALUE, and NaN fails the same range check. Text that does not parse, and tokens such as an object or a boolean, are refused as well. All of these cases throw JsonSyntaxException, so a caller that catches that type for a bad quote still catches it. Only the message differs: it now always contains the JSON path together with the rejected text or token.

Null and absent values need no code of their own. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null never reaches read, and Gson does not assign null to a primitive field. The property keeps its default of 0, just as it does now. An absent field never involves the adapter at all, so the statement about defaults in the class comment remains true.

Two consequences deserve attention. Since the property is an Int, a quote that is loaded with 120.5 and then serialised again contains 121; I consider that acceptable for a layout measure, and I note the rounding in the class comment. Besides that, Gson's integer adapter is looser when it reads from an already built JsonElement tree, where it truncates a fraction instead of failing. If some part of the program parses that way, it will now get the rounded value, and an oversized number will be refused there too. Whether any code does so still has to be checked.

A test should load a ProductDetail from JSON text and pin 120.5 to 121, -3.5 to -3, and both 120 and "120" to 120. It should also check that null and a missing field give 0, and that "abc" and 3000000000 raise a JsonSyntaxException whose message contains the path $.width and the rejected value. A last case should confirm that a fractional zIndex in JSON text is still refused, so that nobody widens the tolerance by accident.

@@ -1,6 +1,13 @@
 package com.se.module.seequotev2.model.quote.v1Web
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Maps one product entry of the quote JSON through Gson; each SerializedName pins the JSON key, so
@@ -8,7 +15,8 @@
  * generates a no-argument constructor, and Gson runs it when creating instances. A field absent
  * from the JSON therefore keeps the default shown here. Values under ampsColor and productDetails
  * are typed Any, so Gson fills them with its generic forms: JSON objects become maps, arrays
- * become lists and numbers become Double.
+ * become lists and numbers become Double. The layout measures marked with PixelAdapter accept
+ * fractional numbers and hold the nearest whole pixel, which is also what is written back.
  */
 data class ProductDetail(
     @SerializedName("ampsColor") var ampsColor: Any? = null,
@@ -26,7 +34,7 @@
     @SerializedName("earthLeakageSensitivity") var earthLeakageSensitivity: String = "",
     @SerializedName("elp") var elp: Boolean = false,
     @SerializedName("hasMobileWiserSensor") var hasMobileWiserSensor: Boolean = false,
-    @SerializedName("height") var height: Int = 0,
+    @SerializedName("height") @JsonAdapter(PixelAdapter::class) var height: Int = 0,
     @SerializedName("id") var id: String = "",
     @SerializedName("imageName") var imageName: String = "",
     @SerializedName("index") var index: Int = 0,
@@ -36,11 +44,11 @@
     @SerializedName("isRCBO") var isRCBO: Boolean = false,
     @SerializedName("labels") var labels: List<Label> = listOf(),
     @SerializedName("largeDivider") var largeDivider: Boolean = false,
-    @SerializedName("leftOverlap") var leftOverlap: Int = 0,
+    @SerializedName("leftOverlap") @JsonAdapter(PixelAdapter::class) var leftOverlap: Int = 0,
     @SerializedName("loadMCB") var loadMCB: String = "",
     @SerializedName("localisedProductType") var localisedProductType: String = "",
-    @SerializedName("marginLeft") var marginLeft: Int = 0,
-    @SerializedName("marginTop") var marginTop: Int = 0,
+    @SerializedName("marginLeft") @JsonAdapter(PixelAdapter::class) var marginLeft: Int = 0,
+    @SerializedName("marginTop") @JsonAdapter(PixelAdapter::class) var marginTop: Int = 0,
     @SerializedName("mountingLocation") var mountingLocation: String = "",
     @SerializedName("needControlMCB") var needControlMCB: Boolean = false,
     @SerializedName("needLoadMCB") var needLoadMCB: Boolean = false,
@@ -65,10 +73,35 @@
     @SerializedName("subTitle") var subTitle: String = "",
     @SerializedName("swbMountable") var swbMountable: Boolean = false,
     @SerializedName("top") var top: Double = 0.0,
-    @SerializedName("width") var width: Int = 0,
-    @SerializedName("workspaceHeight") var workspaceHeight: Int = 0,
-    @SerializedName("workspaceWidth") var workspaceWidth: Int = 0,
+    @SerializedName("width") @JsonAdapter(PixelAdapter::class) var width: Int = 0,
+    @SerializedName("workspaceHeight") @JsonAdapter(PixelAdapter::class) var workspaceHeight: Int = 0,
+    @SerializedName("workspaceWidth") @JsonAdapter(PixelAdapter::class) var workspaceWidth: Int = 0,
     @SerializedName("xeCompatible") var xeCompatible: Boolean = false,
     @SerializedName("xpCompatible") var xpCompatible: Boolean = false,
     @SerializedName("zIndex") var zIndex: Int = 0
 )
+
+/**
+ * Reads a layout measure in pixels and rounds a fractional number to the nearest Int. Anything that
+ * is not a number within the Int range is refused with the JSON path and the offending value. Meant
+ * for distances only, not for counts or indexes, where a fraction points to faulty data.
+ */
+internal class PixelAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw JsonSyntaxException("Expected a pixel value at $path but was $token")
+        }
+        val text = reader.nextString()
+        val pixels = text.toDoubleOrNull()
+        if (pixels == null || pixels !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a pixel value at $path but was \"$text\"")
+        }
+        return pixels.roundToInt()
+    }
+}
